In the selected-staff list, a row only knows the click listener that was set at the moment the row was created. A listener set later never hears taps from rows already on screen, and one that was replaced or cleared keeps getting them. A tap that lands while the list is refreshing is also delivered with position -1, which no screen can look up.

Taps should always go to the listener set at that moment, or nowhere if there is none, and only with a real row position. Normal taps must behave as they do today.

The adapter keeps the listener in its itemClick field, but a tap never reads that field. onCreateViewHolder passes the current value into the ViewHolder constructor, the constructor stores it in onitemclick, and the holder's onClick calls that stored reference. What a tap does is therefore settled when the row is inflated, not when the user touches it. The setter assigns itemClick and does nothing else, so it has no effect on holders that already exist.

This is an ordering trap. Setting a listener after rows are laid out looks legitimate and raises no error, yet it leaves those rows silent. Because RecyclerView creates more holders as it needs them, the result can even be mixed: rows created before the call ignore taps while rows created after it respond. The class comment documents the restriction, but a documented restriction on a plain setter is still easy to miss, and nothing in the setter itself hints at it.

A small example shows it. Say three rows are on screen with no listener set, and a screen then calls setOnItemClickLIstener with listener A. Under the present lines each of the three holders has null in onitemclick, so a tap on the second row fails the null check and nothing happens. With the listener read at tap time, the same tap finds A and calls it with position 1. If B replaces A later, today a holder created under A still calls A; afterwards the tap goes to B. If the listener is set to null, today the old one still fires; afterwards nobody is called.

The second fault sits in the same onClick. It passes getAdapterPosition on unchanged, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has no current place in the data. A removed item is one way to get there. The commoner one here is notifyDataSetChanged, which the data setter calls: until the next layout pass, the holders still on screen have no adapter position. A finger coming down in that short window yields -1, and a listener that uses the number as a list index would most likely fail with an out-of-bounds exception.

I treat the two as one repair, because both concern what a tap is allowed to deliver: the listener that is registered now, and a row that exists now. The natural place for both decisions is the adapter, since it owns itemClick. A small private method there takes the view and the position, returns early for NO_POSITION, and otherwise calls the listener if there is one. The holder shrinks to reporting its own tap. ViewHolder is an inner class, so it can call that private method on its enclosing adapter directly.

I considered keeping the stored reference and having the setter call notifyDataSetChanged. That does not work, because a rebind reuses holders and the reference is assigned only in the constructor. Refreshing the reference on every bind would work together with a notify, but it redraws the whole list just to swap a callback and leaves two copies of the same state to keep in step. Reading the single field at the moment of the tap needs no redraw and cannot go stale.

For the position, I also considered falling back to getLayoutPosition when getAdapterPosition gives -1. That would return the row's place in the last layout, which after a data replacement may belong to a different person. Reporting the wrong staff member is worse than ignoring one tap, and the user can simply tap again once the list has settled. Dropping the tap is the safer answer.

With the listener gone from the holder, the constructor's second parameter has no purpose, so I take it out and have onCreateViewHolder pass only the view. That does alter the signature of a public constructor. The screens I know of that use this adapter construct it with a context and call setData; they do not build holders themselves. Since an inner class needs an adapter instance to be constructed, an outside caller is improbable, though a quick search before merging is worthwhile. The setter keeps its name and signature, odd capital included.

The ordinary path stays as it is. A listener set before the first layout and never changed still receives the tapped view and the adapter position, on the same thread and in the same call. The only callers who can notice a difference are those who set, swap or clear the listener late, and those who were being handed -1. A caller with its own check for -1 is unaffected, because that check just never triggers.

The comments have to follow the behaviour. The class comment says the listener is read when holders are created and must be set before rows are first laid out, and the remark in onCreateViewHolder says a later listener reaches only later holders. Both become false, so the first is reworded and the second goes. The setter gets a short description that it may be called at any time and that null stops the reports.

A test should pin the timing rather than just the happy path. It would create a holder with no listener, set one, click the row's layout and expect a call with the bound position; then swap the listener and expect only the new one to hear the next click; then clear it and expect silence. A separate case should click between notifyDataSetChanged and the next layout and expect no call. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen staff as a list of avatar and name, from the list passed to setData. Each
- * ViewHolder registers itself as the click listener of its item_mallhot_layout. It forwards a tap
- * with getAdapterPosition to the RcOnItemClickListener set through setOnItemClickLIstener. That
- * listener is read when holders are created, so it has to be set before rows are first laid out.
+ * ViewHolder registers itself as the click listener of its item_mallhot_layout. It reports a tap
+ * with getAdapterPosition to the adapter, which hands it to the RcOnItemClickListener set through
+ * setOnItemClickLIstener. That listener is read at the time of the tap, so it can be set, replaced
+ * or cleared at any time. A tap on a row that has no current position is dropped.
  */
 package com.braleren.xhm.adapter;
 
@@ -43,16 +44,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on rows. It may be called at any time and also applies to rows
+     * that are already on screen; null stops the reports.
+     */
     public void setOnItemClickLIstener(RcOnItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Hands a tap on a row to the listener that is set at this moment, if there is one.
+     *
+     * @param v        the tapped view
+     * @param position the adapter position of the row, or RecyclerView.NO_POSITION
+     */
+    private void forwardTap(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the data was replaced and the new layout has not run yet.
+            // There is no row to report, so the tap is dropped.
+            return;
+        }
+        if (itemClick != null) {
+            itemClick.onClick(v, position);
+        }
     }
 
     @Override
     public TaskStaffSelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_staff_sel, parent, false);
-        // Captures the current itemClick; a listener set later reaches only holders created after
-        // that.
-        return new TaskStaffSelAdapter.ViewHolder(view, itemClick);
+        return new TaskStaffSelAdapter.ViewHolder(view);
     }
 
     @Override
@@ -73,12 +93,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView shopImg;
         private TextView shopName;
-        private RcOnItemClickListener onitemclick;
         private LinearLayout layout;
 
-        public ViewHolder(View ItemView, RcOnItemClickListener itemListener) {
+        public ViewHolder(View ItemView) {
             super(ItemView);
-            this.onitemclick = itemListener;
             shopImg = (SimpleDraweeView) ItemView.findViewById(R.id.item_mallhot_img);
             shopName = (TextView) ItemView.findViewById(R.id.item_mallhot_name);
             layout = (LinearLayout) ItemView.findViewById(R.id.item_mallhot_layout);
@@ -88,11 +106,8 @@
 
         @Override
         public void onClick(View v) {
-            if (onitemclick != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-                // and the layout is not yet updated, and that value is passed on unchanged.
-                onitemclick.onClick(v, getAdapterPosition());
-            }
+            // The adapter owns the listener and decides whether this tap can be reported.
+            forwardTap(v, getAdapterPosition());
         }
     }
 
